When the close strips above and below the buttons close a prompt dialog, the static record of the last shown dialog still points at it. Later calls to dismissLastDialog() then act on a dialog that is already closed, and the stale reference keeps the closed dialog and its context alive. Tapping the strips should clear that record, just as the buttons do.

Both buttons follow the same pattern. They run the adapter callback, call dismiss(), and then set lastDialog to null if it still refers to this dialog. The strips above and below the buttons work differently. When "closeEnabled" is set, view_above_button and view_below_button get the inherited closeListener directly. The comment says that listener dismisses the dialog, but nothing in it clears lastDialog. So if a user closes dialog A by tapping a strip, lastDialog still refers to A until another dialog is shown. A later dismissLastDialog() sees a non-null lastDialog with a non-null commonDialog and calls dismiss() on A a second time. Until then the static field also holds A, and through it the Context A was built with.

I don't want to change closeListener. It is inherited and probably shared by other dialog types that know nothing about this class's static field. Instead I'll give both strips a small local listener. It first delegates to closeListener.onClick(v), so the closing behaviour stays exactly as it is now. Then it does the same check the buttons do. Clearing lastDialog only when it equals SimplePromptDialog.this matters. If a newer dialog has been shown since, the record must keep pointing at that newer one. Delegating also means this code never calls dismiss() itself, so there is no double dismiss.

Example: dialog A is shown with closeEnabled true, and the user taps view_below_button. Today A closes, lastDialog == A stays, and a later dismissLastDialog() calls A.dismiss() again. With the new listener, A closes, lastDialog becomes null, and dismissLastDialog() does nothing. Second example: A is shown, then B is shown, and A's strip is tapped. lastDialog is B, so it stays B before and after the change. When "closeEnabled" is false, no listener is attached, as before.

The Javadoc on lastDialog lists what clears it, so it needs to mention the strips too. The comment above the closeEnabled block should also describe the clearing. A test should tap a strip on the only shown dialog and check that dismissLastDialog() no longer reaches it. It should also check that tapping a strip on an older dialog leaves the newer one recorded.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * Set at the end of every show(), and cleared by dismissLastDialog() or by a button click on
-	 * this same dialog.
+	 * Set at the end of every show(), and cleared by dismissLastDialog(), by a button click on
+	 * this same dialog, or by a click on one of its close strips.
 	 */
 	private static SimplePromptDialog lastDialog;
 
@@ -55,11 +55,21 @@
 		View view_below_button = viewHolder.findViewById(R.id.view_below_button);
 		view_below_button.setBackgroundColor(0);
 		// With closeEnabled, the transparent strips above and below the buttons dismiss the dialog
-		// through the inherited closeListener.
+		// through the inherited closeListener, then clear lastDialog if it still refers to this
+		// dialog, just as the buttons do.
 		boolean closeEnabled = dialogAdapter.getBoolean("closeEnabled");
  		if (closeEnabled) {
-			view_above_button.setOnClickListener(closeListener);
-			view_below_button.setOnClickListener(closeListener);
+			View.OnClickListener stripListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeListener.onClick(v);
+					if (lastDialog == SimplePromptDialog.this){
+						lastDialog = null;
+					}
+				}
+			};
+			view_above_button.setOnClickListener(stripListener);
+			view_below_button.setOnClickListener(stripListener);
 		}
 
 		TextView leftButton = (TextView)viewHolder.findViewById(R.id.tv_left_button);
